The digit helper in the shared utilities only converts one way, and it gets its digit test wrong. Text that already holds Arabic-Indic or Persian-keyboard digits is shifted a second time into meaningless characters instead of being left alone. Nothing converts digits typed on a Persian keyboard back to plain ASCII, and counts cannot be shown with thousands grouping. We need conversion that is safe to repeat, a reverse conversion to ASCII digits, and a direct way to show whole numbers, grouped or not. Output for plain ASCII input must stay exactly as it is now.

Today getPersianNumber walks the input one character at a time. For each one it calls Integer.parseInt on a one-character string and treats success as "this is a digit". When the call succeeds, it subtracts 48 from the character and adds 1632. When it throws, the catch block copies the character unchanged. For ASCII input this works: '5' is 53, 53 - 48 is 5, and 5 + 1632 is 1637, which is the Arabic-Indic five. Callers rely on that output, for example when showing a participant count built with `examDetails.getParticipats() + ""`.

The weakness is in the digit test. Integer.parseInt does not only accept ASCII digits. It goes through Character.digit, which recognises every Unicode decimal digit. So an Arabic-Indic one (U+0661, code point 1633) parses as 1, and the method then computes 1633 - 48 + 1632 = 3217. An Extended Arabic-Indic five (U+06F5, 1781), as typed on a Persian keyboard, becomes 1781 - 48 + 1632 = 3365. Neither result is a digit of any script the app means to show. Any string that was already converted, or that came from a user with a Persian keyboard, is corrupted by a second pass. A string with digits from another script is corrupted the same way. Using exceptions as the digit test also costs an exception object for every non-digit character, which adds up for ordinary text.

The second gap is that the helper only goes one way. Nothing turns Arabic-Indic or Extended Arabic-Indic digits back into ASCII. That conversion is what an app needs before it stores or compares numbers that users type. The third gap is display of whole numbers. Callers concatenate with an empty string to get a String, and large counts cannot be grouped into thousands.

I want to keep the existing behaviour where it is correct and fix only the classification. getPersianNumber(String) keeps its signature and its null handling: it logs "null numbers for getPersianNumber() method" through errorLog and returns an empty string. It still maps each ASCII digit to the code point 1632 above its value, so every current caller gets identical output for the inputs it passes now. The change is in which characters count as digits. Only '0' through '9' are shifted now. Every other character is copied unchanged, including digits that are already Arabic-Indic or Extended Arabic-Indic. That makes the method idempotent: running it twice gives the same result as running it once.

For the digit test I prefer a plain range comparison over Character.isDigit or Character.digit. Both of those accept the same Unicode digits that cause the bug, so they would keep it. A small private helper that checks ch >= '0' && ch <= '9' states exactly what the method converts. Two more helpers check the Arabic-Indic block and the Extended Arabic-Indic block for the reverse direction. I put the helpers at the end of the class, after networkNoResponse. The code points become named constants, ARABIC_INDIC_ZERO at 0x0660 and EXTENDED_ARABIC_INDIC_ZERO at 0x06F0, so the bare 1632 no longer sits in the loop. 0x0660 is exactly 1632, so the arithmetic does not change. I keep a comment in the loop that shows the '5' example, so the offset remains documented where it is used.

I considered making the method produce Extended Arabic-Indic digits, since the method name says Persian. That would change what every screen shows today, and the task does not ask for it, so the output form stays as it is. The reverse direction accepts both forms, because user input on Persian keyboards usually arrives in the extended block while the app's own output is in the plain Arabic-Indic block.

The new reverse method, getEnglishNumber(String), mirrors the forward one in shape. On null it logs through errorLog with its own method name and returns an empty string, matching the existing convention instead of throwing. It maps U+0660 to U+0669 and U+06F0 to U+06F9 to '0' to '9' by subtracting the block's zero and adding '0'. Everything else stays as it is, including ASCII digits, signs and any separators. I deliberately do not strip separators there. The method converts digits and does not parse numbers, and dropping characters would surprise a caller who converts a mixed string such as a date or a phone number with spaces.

For whole numbers I add getPersianNumber(long) and getPersianNumber(long, boolean). The one-argument form delegates with grouping off, so getPersianNumber(1234) gives the same text as getPersianNumber("1234"). Overloading on long does not disturb the existing String calls: a String argument, or a literal null, cannot bind to the primitive long, so overload resolution still picks the String version.

Grouping works on the result of String.valueOf(number). That avoids Math.abs, which would overflow on Long.MIN_VALUE. If the number is negative, the leading '-' is kept aside as the start offset. Walking the remaining characters, a separator goes in front of a digit whenever it is not the first digit and the count of characters from it to the end is a multiple of three. For 1234567 the string has length 7, so separators land before index 1 (six characters remain) and before index 4 (three remain), which gives 1,234,567 in shape. For -1234 the start offset is 1, the length is 5, and one separator lands before index 2, which gives -1,234. Numbers of three digits or fewer get no separator.

The separator is the Arabic thousands separator U+066C, held in a named constant. The grouped ASCII string is then passed through getPersianNumber(String). The separator is not an ASCII digit, so it passes through unchanged, and 1234567 grouped becomes the Arabic-Indic digits one, two, three, four, five, six, seven with U+066C after the one and after the four.

Under the new lines, "12/5" still gives the Arabic-Indic one and two, a slash, and the Arabic-Indic five, exactly as before. An input that is already Arabic-Indic "١٢" now comes back unchanged instead of as code points 3217 and 3218. getEnglishNumber applied to either "١٢" or the Extended Arabic-Indic "۱۲" gives "12". A round trip through getPersianNumber and then getEnglishNumber gives back the original ASCII text.

Characters outside the Basic Multilingual Plane still pass through as two separate surrogate chars. That matches the old behaviour, where parseInt threw on a lone surrogate and the catch block copied it, so iterating by char is still safe. The file header also needs updating. It currently describes only a one-way shift by a fixed offset and names getPersianNumber as the only method that logs through errorLog. Both statements become incomplete, so I rewrite that part to describe conversion in both directions with optional grouping, and to say that both conversion methods log.

A test should pin down several things. Every ASCII digit must map to the same code point as before, 1632 plus its value. Applying getPersianNumber twice must equal applying it once, for mixed text that contains ASCII, Arabic-Indic and Extended Arabic-Indic digits. getEnglishNumber must turn both digit blocks into ASCII and leave letters, signs and U+066C alone. Both conversion methods must return "" for null. Grouping needs checks for 0, 999, 1000, -1234 and Long.MIN_VALUE, and getPersianNumber(long) without grouping must equal the String form of the same number.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers behind one lazily created instance. They read and write the user's
  * phone number, a first-run marker and stored credentials in SharedPreferences, check Wi-Fi and
  * mobile connectivity, print tagged log lines, show a styled toast, force right-to-left layout,
- * and shift each ASCII digit in a string by a fixed code-point offset. The methods work
- * independently, except that getPersianNumber logs through errorLog and networkNoResponse shows
- * its message through showToast.
+ * and convert digits between ASCII and Arabic-Indic forms, optionally grouping whole numbers
+ * into thousands. The methods work independently, except that getPersianNumber and
+ * getEnglishNumber log through errorLog and networkNoResponse shows its message through
+ * showToast.
  */
 package ir.pelvazo.quran.utils;
 
@@ -29,6 +30,23 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * First code point of the Arabic-Indic digits (U+0660 to U+0669); getPersianNumber produces
+     * these. 0x0660 is 1632.
+     */
+    private static final int ARABIC_INDIC_ZERO = 0x0660;
+
+    /**
+     * First code point of the Extended Arabic-Indic digits (U+06F0 to U+06F9), the digits typed
+     * on Persian keyboards.
+     */
+    private static final int EXTENDED_ARABIC_INDIC_ZERO = 0x06F0;
+
+    /**
+     * Arabic thousands separator used when grouping whole numbers.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
      * return an instance of class
      */
     public static Utils getInstance() {
@@ -187,38 +205,88 @@
 
     /**
      * convert english numbers to persian number
+     * Only ASCII digits are shifted; digits already in Arabic-Indic or Extended Arabic-Indic
+     * form, and every other character, are copied unchanged, so converting twice is harmless.
      */
     public String getPersianNumber(String number) {
-        String ret = "";
-        StringBuilder sb = new StringBuilder();
-
-        if (number != null) {
-            for (int i = 0; i < number.length(); i++) {
-                try {
-                    // Parsing a single character serves as the digit test: a non-digit throws and
-                    // is copied unchanged in the catch.
-                    @SuppressWarnings("unused")
-                    int j = Integer.parseInt(String.valueOf(number.charAt(i)));
-                    char a = (char) 48;
-                    char b = number.charAt(i);
-                    int c = b - a;
-                    // Shifts the character by a fixed offset from '0': for '5', 53 - 48 = 5, then
-                    // 5 + 1632 = 1637.
-                    c = c + 1632;
-                    char d = (char) c;
-                    sb.append(d);
-                } catch (Exception e) {
-                    sb.append(number.charAt(i));
-                }
-            }
-            ret = sb.toString();
-
-        } else {
+        if (number == null) {
             errorLog(TAG, "null numbers for getPersianNumber() method");
             // A null input is logged and yields an empty string rather than throwing.
             return "";
         }
-        return ret;
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (isAsciiDigit(ch)) {
+                // Shifts the character by a fixed offset from '0': for '5', 53 - 48 = 5, then
+                // 5 + 1632 = 1637.
+                sb.append((char) (ARABIC_INDIC_ZERO + (ch - '0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * convert a whole number to persian number without grouping
+     */
+    public String getPersianNumber(long number) {
+        return getPersianNumber(number, false);
+    }
+
+    /**
+     * convert a whole number to persian number, optionally separating thousands with the
+     * Arabic thousands separator
+     */
+    public String getPersianNumber(long number, boolean grouped) {
+        // String.valueOf avoids Math.abs, which overflows on Long.MIN_VALUE.
+        String digits = String.valueOf(number);
+        if (!grouped) {
+            return getPersianNumber(digits);
+        }
+
+        int start = number < 0 ? 1 : 0;
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        if (start == 1) {
+            sb.append(digits.charAt(0));
+        }
+        for (int i = start; i < digits.length(); i++) {
+            // A separator goes before every digit that still has a multiple of three
+            // characters from it to the end: 1234567 becomes 1,234,567 in shape.
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append(ARABIC_THOUSANDS_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return getPersianNumber(sb.toString());
+    }
+
+    /**
+     * convert persian numbers to english number
+     * Both Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9) digits
+     * become ASCII digits; every other character, including separators, is copied unchanged.
+     */
+    public String getEnglishNumber(String number) {
+        if (number == null) {
+            errorLog(TAG, "null numbers for getEnglishNumber() method");
+            // Mirrors getPersianNumber: a null input is logged and yields an empty string.
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (isArabicIndicDigit(ch)) {
+                sb.append((char) ('0' + (ch - ARABIC_INDIC_ZERO)));
+            } else if (isExtendedArabicIndicDigit(ch)) {
+                sb.append((char) ('0' + (ch - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -241,4 +309,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * true only for '0' to '9'; Character.isDigit would also accept digits of other scripts
+     */
+    private boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * true for the Arabic-Indic digits U+0660 to U+0669
+     */
+    private boolean isArabicIndicDigit(char ch) {
+        return ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9;
+    }
+
+    /**
+     * true for the Extended Arabic-Indic digits U+06F0 to U+06F9
+     */
+    private boolean isExtendedArabicIndicDigit(char ch) {
+        return ch >= EXTENDED_ARABIC_INDIC_ZERO && ch <= EXTENDED_ARABIC_INDIC_ZERO + 9;
+    }
 }
